Taps on playlist rows and on their menu buttons vanish without a trace when no listener has been attached to the adapter. The adapter reads its listener at click time so it can be set late, but if it is never set, or is cleared, nothing says so, and a dead list is hard to tell apart from a layout problem. We want the adapter to report such dropped taps, note when the listener is attached or cleared, and, when verbose logging is on for the adapter, trace which playlist each row is bound to and whether the row was inflated or reused.

The adapter binds each `Playlist` to a row and gives both the row and its `img_menu` button click handlers. Both handlers forward to a single `OnPlaylistListener` that is read when the tap happens. Each one checks `if (listener != null)` and does nothing otherwise. The class comment calls this late binding a feature, and it is one. The cost is that a missing listener looks exactly like a row that ignores touches. No warning, no trace, nothing in logcat.

The fragment that owns the adapter builds it and then calls `setOnPlaylistListener(new PlaylistItemListener(this))`. In the normal path the listener is therefore present. But the adapter is public, and nothing stops a second screen from reusing it and forgetting that call. Nothing stops a later change from passing null to detach the fragment either. In those cases taps are lost silently. The adapter is the only place that knows this is happening, so it should be the one to say it.

I'll use `android.util.Log` with a class-level `TAG`. The platform is already the file's whole dependency base, so this brings in no new library. "PlaylistAdapter" also fits under the 23-character tag limit older Android releases enforce. I considered throwing, or asserting in the click handlers, when the listener is null. That would change behaviour: a row tapped before the listener arrives would crash instead of doing nothing, and the late-binding contract exists to allow that window. A warning keeps the current outcome and makes it visible.

The dropped-tap warning lives in one helper, `logDroppedTap(String action, Playlist playlist)`. Both the row and the menu handlers call it from a new `else` branch, so the text is identical apart from the word naming the tap. A second helper, `describe(Playlist)`, formats the playlist as id and quoted name. It uses only `getId()` and `getName()`, which the file already calls. With a playlist of id 7 named Road trip, tapping its row with no listener does nothing today. Afterwards it still does nothing, but it logs at warning level: Row tap on id=7, name="Road trip" ignored: no OnPlaylistListener set; call setOnPlaylistListener before rows are tapped. The same tap on the menu button produces the same line starting with Menu. When a listener is present, each dispatch gets a debug line naming the playlist, so a trace shows which playlist the listener was handed. That helps if a recycled row ever reports the wrong one, which is the failure the rebind-on-every-bind comment guards against.

In `setOnPlaylistListener` I log both directions. Attaching a listener logs at debug level with the current number of playlists. Replacing a non-null listener with null logs that taps will now be ignored. Calling it with null when it was already null logs nothing, because that changes nothing. The assignment itself is untouched, so the fragment's call behaves exactly as before.

The bind trace in `getView` is where volume matters. `getView` runs on every scroll step, so building strings there unconditionally would be waste. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be turned on per tag. To say whether a row was inflated or recycled, I capture `boolean recycled = view != null` before the inflate check. Until the inflate runs, that is the only moment the answer is known. The line reports position, inflated or recycled, the playlist description and the track count. For position 2 bound to a reused row showing id 7 with 3 tracks, it reads: Bound position 2 (recycled) to id=7, name="Road trip", tracks=3.

To log the track count without calling `getTracks().size()` twice, I pull it into a local `trackCount` and pass that to `getString(R.string.format_number_song, ...)`. The formatted text is the same int as before, so the displayed count does not change. The comment above it still holds, since the value still comes from the in-memory tracks list. No other comment becomes false. The menu comment still describes the anchor being passed and the row listener not firing.

Nothing a caller sees changes. `getCount`, `getItem`, `getItemId`, the constructor signature and the setter signature all stay as they are. Both listener callbacks are invoked under the same conditions with the same arguments. The only additions are an import, a static constant, two locals, two private helpers and log calls. The anonymous handlers still capture the final `playlist` local, so the helpers see the same object the callbacks would.

A test would drive the adapter with a list holding one playlist of known id and name. It would call `getView` for position 0 with a null convert view, then perform a click on the returned view and on its `img_menu` child without setting a listener. It should assert that no callback fires and that exactly one warning per tap is logged under the adapter's tag, with the row or menu prefix. A second case sets a recording listener and checks that `onPlaylistClick` and `onShowMenu` still receive that playlist, with the menu button as the anchor view. A third case calls `getView` again, passing the first view as the convert view. With verbose enabled it should report recycled, and the count text must match what the format string produced before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * Rows of playlists: name, number of tracks and a menu button.
  */
 public class PlaylistAdapter extends BaseAdapter {
+    private static final String TAG = "PlaylistAdapter";
+
     private final Context context;
     private final ArrayList<Playlist> playlists;
     private final Typeface titleTypeface;
@@ -37,6 +40,11 @@
     }
 
     public void setOnPlaylistListener(OnPlaylistListener listener) {
+        if (listener != null) {
+            Log.d(TAG, "OnPlaylistListener set on adapter with " + playlists.size() + " playlists");
+        } else if (this.listener != null) {
+            Log.d(TAG, "OnPlaylistListener cleared; row and menu taps will be ignored");
+        }
         this.listener = listener;
     }
 
@@ -59,6 +67,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        boolean recycled = view != null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_playlist, parent, false);
         }
@@ -70,13 +79,21 @@
         count.setTypeface(infoTypeface);
         // The count comes from the in-memory tracks list, not from trackIds; for example, 3 tracks
         // put 3 into the format string.
-        count.setText(context.getString(R.string.format_number_song, playlist.getTracks().size()));
+        int trackCount = playlist.getTracks().size();
+        count.setText(context.getString(R.string.format_number_song, trackCount));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " (" + (recycled ? "recycled" : "inflated")
+                + ") to " + describe(playlist) + ", tracks=" + trackCount);
+        }
         // Reset on every bind so a recycled row reports the playlist it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "Row tap dispatched for " + describe(playlist));
                     listener.onPlaylistClick(playlist);
+                } else {
+                    logDroppedTap("Row", playlist);
                 }
             }
         });
@@ -86,10 +103,28 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "Menu tap dispatched for " + describe(playlist));
                     listener.onShowMenu(v, playlist);
+                } else {
+                    logDroppedTap("Menu", playlist);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Warns that a tap reached the adapter while no listener was set, so it was dropped.
+     */
+    private void logDroppedTap(String action, Playlist playlist) {
+        Log.w(TAG, action + " tap on " + describe(playlist)
+            + " ignored: no OnPlaylistListener set; call setOnPlaylistListener before rows are tapped");
+    }
+
+    /**
+     * Short description of a playlist for log lines.
+     */
+    private static String describe(Playlist playlist) {
+        return "id=" + playlist.getId() + ", name=\"" + playlist.getName() + "\"";
+    }
 }
